The alert log response hands back its alerts as seven separate lists, and nothing keeps them in step. Code that fills the response has to append to all seven, and code that reads it has to pick values by index and trust that the lengths agree. If one value is skipped, alerts silently get another alert's values. It should be possible to add and read the log one whole alert at a time, and uneven lists should be reported as an error giving each list's length. The message on the bus and direct use of the lists must stay as they are.

The response describes each alert by position. The header names seven lists, id, alertid, alertstatus, datetime, alertsource, alertdescription and alertseverity, and says outright that nothing in the class ties them to one length. That admission is the need here: the one rule a correct alert log depends on lives only in a comment, and every piece of code that fills or reads the response has to honour it unaided.

The failure that worries me is the quiet one. Suppose two alerts are written, with ids 11 and 12, and the severity of the first is skipped because it is unknown. The id list holds 11 and 12, while alertseverity holds only "MAJOR", which belongs to 12. A loop that reads by index pairs 11 with "MAJOR" and looks perfectly healthy for that row. Only at index 1 does alertseverity.get(1) throw an IndexOutOfBoundsException, and that points at the reader rather than at the writer that skipped a value. A reader that only shows the first alert never finds out.

The obvious structural cure is to replace the seven lists with one list of alert objects. I rule that out. Each list carries its own MessageBusName, so the names and the column layout are the message as the other side knows it. The lists are also public fields, so other code probably fills and reads them directly. The columns therefore stay exactly as declared, and the row-wise access sits on top of them.

For that I want a small value class, Row, nested in Response, with one final field per list and the same names as the lists. Its fields have no MessageBusName, because a row is a convenience for Java code and not something to send. I nest it in Response and not beside it, since it only makes sense against the response's lists, and since the bus code may look at the message class's own nested types to find the response. That last point is a guess, but nesting it one level down costs nothing.

The length rule itself belongs in one method, rowCount. It takes the size of id as the reference, compares the other six against it, and returns the count if they all agree. If any differs it throws an IllegalStateException whose text gives the length of every list. I put all seven in the text because the odd one out is not necessarily the one that differs from id: if id is the short list, naming only the first mismatch would blame alertid.

With the example above, where the other five lists also hold two entries, rowCount throws "Alert log row lists differ in length: id=2, alertid=2, alertstatus=2, datetime=2, alertsource=2, alertdescription=2, alertseverity=1". The wrong pairing of 11 with "MAJOR" is never produced, and the text says which column to look at. Had the writer recorded the unknown severity as null, the lists would be even, and the rows would read 11 with null and 12 with "MAJOR", which is what was meant.

Truncating to the shortest list, or padding the short ones with null, would be gentler on a reader, but both are wrong here. In the example, truncation returns one row that pairs 11 with the severity of 12, and padding returns that same bad row plus a second one with no severity. Once the lengths differ, there is no way to tell where the gap is, so refusing is the only honest answer.

Writing goes through addRow, which takes a Row and appends each of its values to the matching list. It calls rowCount first, so a response that is already uneven is refused before anything is appended, and the fault surfaces in the code that fills the message and not later in whatever consumes it. Passing a null row fails when its first field is read, before any list has grown, so that mistake leaves the lists as they were.

Null values inside a row are a different matter, and I let them through. The lists are plain ArrayList instances, which accept null, and a null entry holds the position, which is the property I am protecting. Whether the bus can carry a null inside a list is something I still have to check, and it is the same question for code that adds null to a list by hand. Rejecting null in addRow would invent a rule about alert content that these declarations do not state.

Reading goes through rows, which builds the whole list of Row objects after the length check. I return it through Collections.unmodifiableList, which needs an import. The list is a snapshot, so adding to it would not change the message, and a caller who tried would be misled if it appeared to work. The Date in each row is the same object as in the datetime list, just as it is for code calling datetime.get, so I do not copy it.

I deliberately call the methods rows and rowCount and not getRows and getRowCount. The mapping visibly works through annotated fields, but if anything that handles these objects also picks up bean getters, a getter name could slip an extra property into its output. I should also check that the parent class MBGeneralResponse has no methods of these names with a different meaning; a clash there seems unlikely.

Some gaps remain by design. The fields are public and not final, so code can still put the lists out of step after a check, or assign a fixed-size list on which add fails partway through addRow. The next rowCount catches unevenness of that kind, but nothing prevents it. The comments have to follow: the header can no longer say that nothing ties the lists together, and should say that the lists are checked when used by row and not when used directly. The comment on the lists should state what a shared position means.

A test should pin down four things. An empty Response gives a count of 0 and no rows. Two rows added through addRow come back from rows in the same order, each with its seven values in the right fields, using distinct strings so that a swap of, say, alertsource and alertdescription shows. Removing one severity makes both rowCount and rows throw, with alertseverity=1 in the text. And addRow on that uneven response throws and leaves all seven sizes unchanged.

@@ -2,9 +2,9 @@
  * Declares the UI.AM.GetAlertLog message. The request takes the same five optional filters as
  * UI.AM.DownloadHistoricalAlerts. The Response returns alert rows as seven separate lists: id,
  * alertid, alertstatus, datetime, alertsource, alertdescription and alertseverity. It also returns
- * a result and an error code and reason pair for each filter. Nothing in this class ties the seven
- * lists to one length, so code that reads them together by index relies on whoever fills them
- * keeping them the same length.
+ * a result and an error code and reason pair for each filter. The seven lists can be filled and read
+ * one alert at a time through addRow and rows, which refuse lists of different lengths. Code that
+ * uses the lists directly is not checked and has to keep them the same length itself.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,6 +15,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,36 @@
   {
 
     /**
+     * One alert of the log: the values that the seven row lists hold at one position. It is meant
+     * for Java code only, so its fields carry no bus names.
+     */
+    public static class Row
+    {
+      public final Integer id;
+      public final String alertid;
+      public final String alertstatus;
+      public final Date datetime;
+      public final String alertsource;
+      public final String alertdescription;
+      public final String alertseverity;
+
+      public Row(Integer id, String alertid, String alertstatus, Date datetime,
+        String alertsource, String alertdescription, String alertseverity)
+      {
+        this.id = id;
+        this.alertid = alertid;
+        this.alertstatus = alertstatus;
+        this.datetime = datetime;
+        this.alertsource = alertsource;
+        this.alertdescription = alertdescription;
+        this.alertseverity = alertseverity;
+      }
+    }
+
+    /**
      * Every row list starts empty, not null. Ids here are Integer, whereas UI.AM.GetAlertSummary
-     * returns its ids as strings.
+     * returns its ids as strings. Entries at the same position in the seven lists describe the same
+     * alert; a value that is not known has to be added as null to hold its position.
      */
     @MessageBusName("id")
     public List<Integer> id = new ArrayList<>();
@@ -98,6 +127,58 @@
     @MessageBusName("severity.errorReason")
     @MessageBusOptional
     public MBStringID severity_errorReason;
+
+    /**
+     * Appends one alert to all seven row lists. If the lists already differ in length, this throws
+     * IllegalStateException and adds nothing.
+     */
+    public void addRow(Row row)
+    {
+      rowCount();
+      id.add(row.id);
+      alertid.add(row.alertid);
+      alertstatus.add(row.alertstatus);
+      datetime.add(row.datetime);
+      alertsource.add(row.alertsource);
+      alertdescription.add(row.alertdescription);
+      alertseverity.add(row.alertseverity);
+    }
+
+    /**
+     * Returns the number of alerts, or throws IllegalStateException if the seven row lists differ
+     * in length.
+     */
+    public int rowCount()
+    {
+      int count = id.size();
+      if (alertid.size() != count || alertstatus.size() != count || datetime.size() != count
+        || alertsource.size() != count || alertdescription.size() != count
+        || alertseverity.size() != count)
+      {
+        throw new IllegalStateException("Alert log row lists differ in length: id=" + count
+          + ", alertid=" + alertid.size() + ", alertstatus=" + alertstatus.size()
+          + ", datetime=" + datetime.size() + ", alertsource=" + alertsource.size()
+          + ", alertdescription=" + alertdescription.size()
+          + ", alertseverity=" + alertseverity.size());
+      }
+      return count;
+    }
+
+    /**
+     * Returns the alerts in list order as an unmodifiable snapshot. Throws IllegalStateException if
+     * the seven row lists differ in length.
+     */
+    public List<Row> rows()
+    {
+      int count = rowCount();
+      List<Row> rows = new ArrayList<>(count);
+      for (int i = 0; i < count; i++)
+      {
+        rows.add(new Row(id.get(i), alertid.get(i), alertstatus.get(i), datetime.get(i),
+          alertsource.get(i), alertdescription.get(i), alertseverity.get(i)));
+      }
+      return Collections.unmodifiableList(rows);
+    }
 
   }
 
